The loading spinner always turns at one fixed speed of one turn every two seconds, and nothing lets a screen ask for anything else. Some screens want a quicker or slower spinner to suit their own feel. Callers should be able to choose the rotation period when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that create the dialog without a period must keep today's two-second turn. A period of zero or less should not break the animation and should fall back to the normal speed.

Today the rotation speed is hard-coded. `startRotation` builds a `RotateAnimation` from 0 to 360 degrees about the view's centre, with a linear interpolator and infinite repeats, and calls `setDuration(2000)`. `onStart` calls `startRotation(ivLoading)` with no other input, so every dialog turns once every two seconds. `newInstance()` already creates an arguments bundle, but its comment says the bundle is empty and exists only so that the fragment has non-null arguments. That bundle is the natural place for a per-dialog option.

I want the period to come in through the factory and be kept in the arguments bundle. A fragment can be destroyed and rebuilt by the platform through its no-argument constructor, and only the arguments come back. A plain field set after construction would be lost on recreation, and the rebuilt dialog would silently return to the default speed. A constructor parameter is also wrong for fragments for the same reason. So I add `newInstance(long rotationMillis)`, which puts the value under a private key. The existing `newInstance()` delegates to it with the default of 2000 ms. `onStart` reads the value back each time it runs.

The constant 2000 becomes a named default so that the factory, the fallback and the single-argument `startRotation` all agree on one value. `startRotation` gains an overload that takes the duration and passes it to `setDuration`. Everything else in the animation stays as it is: the pivot at 0.5 of the view's own size, the linear interpolator, the infinite repeat count, fill-after and the 10 ms start offset. I keep the one-argument `startRotation(View)` as a thin wrapper that uses the default. Code elsewhere in the program refers to `startRotation` by name, and this change is not meant to remove or reshape what already exists.

For edge cases, a period of zero or less would give a zero or negative animation duration, which is meaningless for a spinner. The reading helper therefore treats any value that is not positive as the default. If `getArguments()` returns null, which can happen if someone constructs the fragment directly instead of through the factory, the helper also falls back to the default, so `onStart` never fails on a missing bundle. The value is read with `getLong` using the default as the fallback, so a bundle without the key behaves the same way.

For example, `newInstance(1000)` stores 1000 and `onStart` then animates with `setDuration(1000)`, one turn per second. The current code cannot express that at all. `newInstance(0)` stores 0, the helper sees that it is not positive and returns 2000, giving today's speed. `newInstance()` now stores 2000 explicitly in the bundle and produces exactly the animation it produced before. The only visible difference is that its arguments bundle now holds one entry instead of none.

Since the bundle is no longer empty, the comment on the factory would become false, so I rewrite it to describe the period. The header comment that promises one turn every two seconds also needs softening to say that this is the default and that callers may choose another period. The width, gravity, dim amount, transparent background and unbinding in `onDestroyView` are untouched.

I considered adding a public setter that updates the running animation. That would need the animation kept in a field and restarted. It would also still lose the value on recreation unless it wrote back into the arguments. Choosing the period at creation time covers what a screen actually needs, and it fits how this class is already built around a static factory.

A test should check four things. `newInstance()` still yields a 2000 ms duration after `onStart`. `newInstance(1000)` yields 1000 ms. Zero and negative inputs yield 2000 ms. A fragment recreated from the saved arguments bundle keeps the requested period.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading spinner as a dialog fragment that is centred and a fifth of the screen wide,
  * with a transparent background and no dimming. Its layout holds one image, which starts rotating
- * each time the fragment starts and keeps turning at one turn every two seconds. onDestroyView
- * releases the view binding.
+ * each time the fragment starts and keeps turning at one turn every two seconds by default, or
+ * at the period the caller chose when creating the dialog. onDestroyView releases the view binding.
  */
 package com.valnevio.news.ui.login;
 
@@ -27,11 +27,24 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String ARG_ROTATION_MILLIS = "rotation_millis";
+    private static final long DEFAULT_ROTATION_MILLIS = 2000;
+
     /**
-     * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
+     * Creates a dialog whose spinner makes one turn every two seconds.
      */
     public static LoadingDialog newInstance() {
+        return newInstance(DEFAULT_ROTATION_MILLIS);
+    }
+
+    /**
+     * Creates a dialog whose spinner makes one turn every {@code rotationMillis} milliseconds.
+     * A value of zero or less falls back to two seconds. The period is kept in the arguments
+     * bundle so that it survives the fragment being recreated.
+     */
+    public static LoadingDialog newInstance(long rotationMillis) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ROTATION_MILLIS, rotationMillis);
         LoadingDialog dialog = new LoadingDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -67,7 +80,14 @@
         super.onStart();
         // The image is bound in onCreateView, so ivLoading is set by the time onStart runs; a
         // restart applies a fresh animation.
-        startRotation(ivLoading);
+        startRotation(ivLoading, getRotationMillis());
+    }
+
+    private long getRotationMillis() {
+        Bundle args = getArguments();
+        long millis = args == null ? DEFAULT_ROTATION_MILLIS
+                : args.getLong(ARG_ROTATION_MILLIS, DEFAULT_ROTATION_MILLIS);
+        return millis > 0 ? millis : DEFAULT_ROTATION_MILLIS;
     }
 
     @Override
@@ -77,13 +97,17 @@
     }
 
     private void startRotation(View view) {
+        startRotation(view, DEFAULT_ROTATION_MILLIS);
+    }
+
+    private void startRotation(View view, long durationMillis) {
         // The pivot is at half the view's own width and height, so the image spins about its
         // centre, and the linear interpolator keeps the speed constant.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(durationMillis);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
